The sound test only proves the negative case for the level music: with sound switched off, a new game does not start track 2. Nothing checks that a new game with sound on actually starts the level's music. If level music never started at all, the sound-off assertion would still pass and prove nothing. That assertion also only inspects the title track's player, not the level track's.

I want coverage showing that a new game with sound on plays track 2 through a running MIDI sequencer. The sound-off path should also check that the level track's player is not started.

The existing test boots the emulator and gets through the start screens with a DOWN and a FIRE, then asserts `soundOn`. It waits until `currentMusic` is 1 and checks that `players[1]` is a `MidiAudioPlayer` in state 400 with a running `sequencer`. It then switches sound off in the options and starts a new game. The closing checks are that `currentMusic` is -1 and that `player()`, which is hard-wired to index 1, is null or not started.

That closing check has two weaknesses. First, it looks at the title track's slot, not the level track's. So it says that the title music stays quiet, not that track 2 never started, which is what the class comment promises. Second, there is no positive counterpart. No test shows that `newGame(0)` with sound on ever moves `currentMusic` to 2. If level music were broken outright, "currentMusic is -1 with sound off" would be trivially true. A negative check is only meaningful next to a positive one.

My plan is to add a second test method. It boots with sound on and waits for track 1 exactly as the current test does. It then goes title, main menu (state 3), `newGame(0)`, and waits for `currentMusic` to become 2. On `players[2]` it asserts the `MidiAudioPlayer` class, `STARTED`, and a running sequencer, mirroring the title checks. It also captures the title's sequencer beforehand and asserts it is no longer running, so "the level music replaces the title's" is actually pinned.

In the new test I call `newGame(0)` straight from the main menu. The existing test has to press UP first only because it moved the cursor DOWN to the options. A freshly entered menu probably has the cursor on the first item already. This still has to be confirmed against the emulator run. The title sequencer check is somewhat forgiving: the title track is only a few seconds long, and a closed sequencer also reports not running. So that assertion catches the case where both tracks play at once, not subtle timing.

Copying the boot sequence and the anonymous `Callable` would duplicate about eleven lines. Instead I pull them into two helpers, `startWithSoundOn()` and `waitForMusic(int track)`, and I generalise `player()` into `player(int track)`. That matches how `currentMusic` 1 corresponds to `players[1]`: the array is probably indexed by track number, so track 2 lives at index 2. The `track` parameter has to be `final` so the anonymous class can capture it in the file's older Java style. I could have extended the one existing test with a sound-on new game before going to the options. But that would mix the title assertions with the level ones, and a failure would be harder to read. A separate method keeps each scenario self-contained, and each test already calls `Emulator.start()` itself.

In the existing test, nothing about the title checks changes; they just read `player(1)` through the helpers. The final line keeps its original title-slot check and gains the same check for `player(2)`. With sound off after `newGame(0)`, `players[1]` and `players[2]` must each be null or in a state other than 400. Today, a level player left at 400 in slot 2 would slip through because only slot 1 is examined. With the added line it fails.

Worked through with values: in the new test, the sequence starts at `currentMusic` 1 with `players[1]` at 400. After `newGame(0)`, `currentMusic` becomes 2, `players[2]` reports class `javax.microedition.media.MidiAudioPlayer` and state 400, and its sequencer's `isRunning()` is true. If the game failed to start level music, `currentMusic` would stay 1 or go to -1, and `waitForMusic(2)` would time out after `Emulator.TIMEOUT_MS`. I also update the class comment to say that a new game with sound on switches to track 2, so it describes both tests.

@@ -9,7 +9,8 @@
 
 /**
  * Job 11: with sound on the title music (track 1) plays through the emulator's MMAPI MIDI player;
- * switched off in the options, the music stops and the level's music (track 2) never starts.
+ * a new game then switches to the level's music (track 2). Switched off in the options, the music
+ * stops and the level's music never starts.
  * The MIDI output is the NullMidiOut stand-in (failsafe's argLine).
  */
 public class SoundIT {
@@ -17,19 +18,10 @@
 
     @Test
     public void musicPlaysWithSoundOnAndNotWithSoundOff() throws Exception {
-        Emulator.start();
-        Emulator.waitState(12, -1);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitState(2, -1);
-        assertTrue(((Boolean) Emulator.get("GameCanvas", "soundOn")).booleanValue());
+        startWithSoundOn();
         // The title plays track 1 (/mu0, a few seconds long) through a real sequencer.
-        Emulator.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Emulator.getInt("GameCanvas", "currentMusic") == 1;
-            }
-        }, Emulator.TIMEOUT_MS);
-        Object music = player();
+        waitForMusic(1);
+        Object music = player(1);
         assertEquals("javax.microedition.media.MidiAudioPlayer", music.getClass().getName());
         assertEquals(STARTED, state(music));
         Sequencer sequencer = (Sequencer) Emulator.field(music, "sequencer");
@@ -53,11 +45,48 @@
         Emulator.newGame(0);
         Emulator.waitFrames(3);
         assertEquals(-1, Emulator.getInt("GameCanvas", "currentMusic"));
-        assertTrue(player() == null || state(player()) != STARTED);
+        assertTrue(player(1) == null || state(player(1)) != STARTED);
+        assertTrue(player(2) == null || state(player(2)) != STARTED);
     }
 
-    private static Object player() throws Exception {
-        return Array.get(Emulator.get("GameCanvas", "players"), 1);
+    @Test
+    public void levelMusicStartsWithSoundOn() throws Exception {
+        startWithSoundOn();
+        waitForMusic(1);
+        Sequencer title = (Sequencer) Emulator.field(player(1), "sequencer");
+
+        // Title -> main menu -> new game: the level's music (track 2) replaces the title's.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(3, -1);
+        Emulator.newGame(0);
+        waitForMusic(2);
+        Object music = player(2);
+        assertEquals("javax.microedition.media.MidiAudioPlayer", music.getClass().getName());
+        assertEquals(STARTED, state(music));
+        Sequencer sequencer = (Sequencer) Emulator.field(music, "sequencer");
+        assertTrue("the level's MIDI sequencer runs", sequencer != null && sequencer.isRunning());
+        assertFalse("the title music stopped", title != null && title.isRunning());
+    }
+
+    private static void startWithSoundOn() throws Exception {
+        Emulator.start();
+        Emulator.waitState(12, -1);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(2, -1);
+        assertTrue(((Boolean) Emulator.get("GameCanvas", "soundOn")).booleanValue());
+    }
+
+    private static void waitForMusic(final int track) throws Exception {
+        Emulator.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Emulator.getInt("GameCanvas", "currentMusic") == track;
+            }
+        }, Emulator.TIMEOUT_MS);
+    }
+
+    private static Object player(int track) throws Exception {
+        return Array.get(Emulator.get("GameCanvas", "players"), track);
     }
 
     private static int state(Object player) throws Exception {
